When a user is stored locally, the login screen sends the stored name and password hash to the server every time it comes back to the foreground. If the server rejects those credentials, for example because the password was changed on another device, the screen shows the error, leaves the form empty and sends the same doomed request again on the next return from registration or password reset. Once the server has rejected the stored credentials, automatic login should stop and the stored username should be left in the form. A later successful login should turn automatic login back on.

Today `onResume` reads the stored user through `UserManager.getCurrentlyLoggedInUser`. If the returned `ContentValues` is not empty, it calls `login(String, String)` with the stored `userName` and `userPassword`. That overload sets `username` and `passwordHashed` and fires a `VerifyAPIObject` through `APIManager`. There is no condition beyond the size check, and the comment above it says so: a request goes out on every resume, including each return to this screen.

The reply lands in `taskCompletionResult`, which the manual button path shares. On `errorcode == 0` it stores the user and moves on. Any other code only toasts `jsonString`, the server's description. Nothing records that this failure was an answer to stored credentials, so the next `onResume` repeats the request with the same hash. Nothing puts the stored name into `R.id.login_username` either, so the user has to retype everything even though the app knows who they are.

Take a concrete case: the stored user has name "anna" and a hash the server no longer accepts, and the server answers with a nonzero `errorcode` and a description D. Today the screen toasts D and shows an empty form. If the user taps to register or reset the password and comes back, `onResume` sends the same request again and D appears a second time. With the new code, the first readable error answer to the automatic request sets a rejected flag, writes "anna" into the username field, empties the password field and focuses it, and still toasts D. Later resumes see the flag and send nothing.

To get there, the callback has to know which path started the request, because both paths end in the same `taskCompletionResult`. I add a `automaticLogin` field. `login(String, String)` sets it to true and the button path sets it to false. I set it in the button path only inside the branch that actually builds the `APIManager`, because a failed validation sends nothing and must not change which request is outstanding. A second field, `automaticLoginRejected`, records the outcome. `onResume` consults it before calling the automatic overload.

A different approach would be to clear the stored current user after a rejection. Then the existing size check in `onResume` would handle the rest. But I only know `UserManager` through the getters and setters already called here. Removing or resetting a stored user would mean depending on an API I have not confirmed. It would also change saved data that other screens probably read. Keeping the decision in the activity leaves storage untouched. The stored row stays as it is until a successful login overwrites it through `insertOrUpdateUser` and `setCurrentlyLoggedInUser`, exactly as today.

Being an instance field, the flag would be lost when the activity is recreated, for example on rotation. A recreated screen would then fire the rejected request once more. So I save it in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when `savedInstanceState` is not null. The first-run seeding and the hint visibility logic after that stay exactly as they are. A brand-new launch of the activity starts with the flag false and tries the stored credentials once, which is the right behaviour after the app has been closed.

Deciding what counts as a rejection needs care. The variable `errorcode` starts at -1 and only changes once both `description` and `errorcode` have been read. So -1 means the reply could not be interpreted, not that the server refused. If I treated that as a rejection, a success reply without a `description` would permanently switch off automatic login. So the condition is `automaticLogin && errorcode != -1`. A `null` result, which means no connection, never reaches that branch at all. It takes the "No connection" toast path, so the next resume retries, which is what you want when the network comes back.

In the success branch I clear `automaticLoginRejected` right after `setCurrentlyLoggedInUser`. That covers the intended recovery: the user types the new password, the button path succeeds, the new hash is stored, and from then on resumes log in automatically again. It also means a success on the automatic path leaves the flag false, which it already was.

Prefilling lives in a small private helper called from the failure branch with `username`. In the automatic path that field holds the stored name set by `login(String, String)`. The helper sets the text of `R.id.login_username`, moves the cursor to its end, clears `R.id.login_password` through its `Editable` and requests focus on it. I do not prefill from `onResume`. The `EditText` keeps its own text across pause and resume and across recreation, and overwriting it on every resume would discard whatever the user had started typing before opening another screen.

Edge cases. A manual attempt that fails while the flag is set leaves the flag set, since `automaticLogin` is false for it. A manual failure without any earlier automatic attempt leaves the flag false, so a manual typo does not disable automatic login. If the stored name were ever null, the helper skips the username field rather than calling `length()` on it, and still clears the password. A reply whose explicit code happens to be -1 is treated like an unreadable one and keeps retrying. That only matters if the server ever uses that code, and it errs on the side of today's behaviour.

Nothing visible to callers changes. The public `login(View)` and `login(String, String)` keep their signatures, and the texts of both toasts stay as they are. The navigation to `IntroductionActivity` or `OverviewActivity` and the stored user row are unchanged. `SettingsActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still get a screen that behaves as before whenever no rejection has happened in the current activity instance.

Comments need adjusting. The header comment says `onResume` logs in automatically with the stored name and hash; that now holds only until the server rejects them. The comment inside `onResume` says a request is sent on every resume. It gains the same qualification and mentions the hand-off to the form. The Javadoc of `login(String, String)` gets a sentence about marking the request as automatic. The field comment about `username` and `passwordHashed` stays true as written.

A test should build the activity with a stored user, deliver a JSON reply with a nonzero `errorcode` and a `description` to `taskCompletionResult`, and check that the username field holds the stored name and the password field is empty. It should then check that a further `onResume` starts no new request. Further cases: a `null` result must not set the flag; a reply missing `description` must not set it; a subsequent success must clear it; and the flag must survive recreation through the saved bundle.

The change stays within this activity's own job of choosing between automatic and manual login. It puts a stop condition on the automatic path and gives the user a form that is ready to use once that path has been refused.

@@ -2,7 +2,8 @@
  * Entry screen that seeds the local database on first run and logs users in against the server. If
  * "FeedReader.db" is missing, onCreate loads tasks through JSONReader, stores them with trophy
  * data, flags the first login and shows the greeting hint. onResume logs in automatically with the
- * stored name and hash. The button path validates the typed fields first. Both paths send a
+ * stored name and hash until the server rejects them; after that the stored name is left in the
+ * form for a manual login. The button path validates the typed fields first. Both paths send a
  * VerifyAPIObject and share taskCompletionResult, which stores the user locally and opens the
  * introduction or the overview screen.
  */
@@ -43,10 +44,33 @@
 	private String password;
 	private String passwordHashed;
 
+	/**
+	 * Key under which the rejection of the stored credentials survives a recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_AUTO_LOGIN_REJECTED = "autoLoginRejected";
+
+	/**
+	 * True while the request in flight was sent by the automatic login on resume rather than by
+	 * the login button.
+	 */
+	private boolean automaticLogin;
+
+	/**
+	 * Set once the server has answered the automatic login with an error. While it is set,
+	 * onResume sends no further automatic request and the user logs in through the form; a
+	 * successful login clears it again.
+	 */
+	private boolean automaticLoginRejected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		if (savedInstanceState != null) {
+			automaticLoginRejected = savedInstanceState.getBoolean(
+					STATE_AUTO_LOGIN_REJECTED, false);
+		}
 		DatabaseActions dbActions = new DatabaseActions(this);
 		// Check, if it is the first login
 		if (!dbActions.doesDatabaseExist(this, "FeedReader.db")) {
@@ -88,12 +112,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_REJECTED, automaticLoginRejected);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		ContentValues currUser = UserManager.getCurrentlyLoggedInUser(this);
 		// An empty ContentValues means no stored user. Otherwise a login request is sent on every
-		// resume, including each return to this screen.
-		if (currUser.size() > 0)
+		// resume, including each return to this screen, until the server has rejected the stored
+		// credentials. After that the stored username stays in the form and the user logs in by
+		// hand.
+		if (currUser.size() > 0 && !automaticLoginRejected)
 			login(currUser.getAsString("userName"),
 					currUser.getAsString("userPassword"));
 	}
@@ -119,6 +151,7 @@
 			Toast.makeText(getApplicationContext(),
 					R.string.toast_invalid_password, Toast.LENGTH_LONG).show();
 		} else {
+			automaticLogin = false;
 			APIManager apiMan = new APIManager(new VerifyAPIObject(username,
 					passwordHashed), this, this);
 			apiMan.execute();
@@ -127,11 +160,13 @@
 
 	/**
 	 * Used with an already hashed password from storage, so it skips validation and passes the
-	 * hash through without hashing it again.
+	 * hash through without hashing it again. The request is marked as automatic, so that an error
+	 * answer stops further automatic attempts.
 	 */
 	public void login(String username, String passwordHashed) {
 		this.username = username;
 		this.passwordHashed = passwordHashed;
+		this.automaticLogin = true;
 		APIManager apiMan = new APIManager(new VerifyAPIObject(username,
 				passwordHashed), this, this);
 		apiMan.execute();
@@ -185,6 +220,9 @@
 				dbActions.insertOrUpdateUser(userData);
 				UserManager.setCurrentlyLoggedInUser(id_user,
 						getApplicationContext());
+				// The stored credentials are valid again, so later resumes may log in
+				// automatically.
+				automaticLoginRejected = false;
 				// While getFirstIntroduction is false the user is sent to the introduction; once
 				// it is true they go straight to the overview.
 				if (!UserManager.getFirstIntroduction(this)) {
@@ -196,6 +234,13 @@
 				}
 
 			} else {
+				// errorcode stays -1 only when the reply could not be read, so only a readable
+				// error answer to the automatic login counts as a rejection of the stored
+				// credentials.
+				if (automaticLogin && errorcode != -1) {
+					automaticLoginRejected = true;
+					prefillLoginForm(username);
+				}
 				Toast.makeText(getApplicationContext(), // your activity
 						jsonString, // text to show
 						Toast.LENGTH_LONG).show(); // time to show
@@ -203,6 +248,21 @@
 		}
 	}
 
+	/**
+	 * Puts the stored username into the form and empties the password field, so that after a
+	 * rejected automatic login the user only has to type the current password.
+	 */
+	private void prefillLoginForm(String storedUsername) {
+		EditText usernameField = (EditText) findViewById(R.id.login_username);
+		EditText passwordField = (EditText) findViewById(R.id.login_password);
+		if (storedUsername != null) {
+			usernameField.setText(storedUsername);
+			usernameField.setSelection(storedUsername.length());
+		}
+		passwordField.getText().clear();
+		passwordField.requestFocus();
+	}
+
 	public void register(View view) {
 		Intent intent = new Intent(this, RegisterActivity.class);
 		startActivity(intent);
